A project restored from MMKV carries only its id and name. Whenever the app needs to know whether that project is still in a freshly loaded project list, or which group and company it sits under, it has to walk three levels of nested lists by hand. It also has to remember that `children` and `projectList` can each be null. The reply should answer these questions itself: list every project in reply order, find the project with a given id, and name the group and company that hold it. The parcel layout must stay exactly as it is.

This class maps a three-level reply. `data` holds companies, each `DataBean` has a name and a `children` list of groups, and each `ChildrenBean` has a name and a `projectList` of `ProjectListBean`. Only the leaf is Parcelable. It writes `id` and then `name`, so the chosen project can be stored under "project_info" on its own. The comments say this plainly: a restored project knows nothing about its group or company, and both `children` and `projectList` stay null when the key is missing, so callers must check before going further.

Taken together, this leaves a gap. The app loads a fresh reply and also holds a saved project. The main screen loops over `DataBean` entries and keeps a `savedProject` restored from storage. To match the two, the main screen probably walks company, then group, then project, comparing ids and skipping nulls at two levels. Any other screen that needs the same answer has to repeat that walk. It is easy to forget one of the null checks the comments warn about, and a missing `children` key would then throw instead of simply meaning "no projects here".

The obvious fix, given what the comments say about lost context, would be to parcel the group and company names along with the project. I reject that. The parcel is what MMKV already holds. Adding fields would change what `createFromParcel` reads from entries written by the current build, and the constructor comment says any such change has to move in lockstep in both methods, or stored data gets read into the wrong fields. The better place for context is the fresh reply, which always has the full tree. Looking the saved id up there also gives back the current name rather than a stale one.

So the lookups belong on the beans, each level answering for itself. `ChildrenBean` gets `findProject(id)`, which scans its own `projectList`. `DataBean` gets `getAllProjects()` and `findGroupOf(id)`, built on the group-level lookup. The top level gets `getAllProjects()`, `findProject(id)`, `findGroupOf(id)` and `findCompanyOf(id)`, built on the company level. Each level handles its own nulls, so no caller writes null checks for the tree again.

Ordering matters when the same id appears under two groups or two companies. I want one rule: the first match in reply order wins, at every level. `findCompanyOf` returns the first company whose groups list the id. `findGroupOf` on the response then asks that company for its first matching group, and `findProject` asks that group for its first matching project. Because each step narrows the previous one, the three answers always agree: the project returned lies in the group returned, which lies in the company returned. If each method scanned the whole tree on its own, the answers could drift apart for duplicate ids.

A null id returns null at every level and never matches anything. This matters because a `ProjectListBean` built from a parcel whose `id` was written as null reads back a null `id`. Comparing with `id.equals(project.getId())` after that guard means a project whose own id is null is never matched either, and no exception is thrown. Null elements inside a list are skipped by the finders, and `getAllProjects` skips them too, so the flat list never contains nulls.

`getAllProjects` never returns null. A missing `data`, a company without `children`, or a group without `projectList` each add nothing. It returns a new `ArrayList`, which is the only new import. Callers can sort or filter it without touching the reply's own lists. Those lists stay as Gson filled them, and `getData`, `getChildren` and `getProjectList` return them unchanged, so the adapter and the activity keep getting exactly what they get today.

An example reply has company A with group G1 listing {id "1", name "P1"} and group G2 with no `projectList`, plus company B with no `children` at all. The saved project has id "1" and name "Old". Today the reply offers nothing but the raw getters, and a caller walking B's children without a check would hit a null. With the new methods, `findProject("1")` returns the P1 instance carrying name "P1", `findGroupOf("1")` returns G1 and `findCompanyOf("1")` returns A. `getAllProjects()` returns a one-element list holding P1, having passed over G2 and B quietly.

On the same reply, `findProject("9")` returns null, as do `findGroupOf("9")` and `findCompanyOf("9")`. That null is the signal the app needs when a stored project has been withdrawn from the account. If A's G1 and B both listed id "1", the company answer would be A and the group answer G1, consistent with the first-match rule.

Several comments need mending. The remarks that `children` and `projectList` stay null are still true, but they should point out that the new walking methods already skip those cases. The comment on `ProjectListBean` says a restored project carries only id and name. That stays true, but it should now say how to get the group and company back: look the id up in a fresh reply. The class comment about MMKV gets the same note. The parcel comments and the parcel methods stay exactly as they are.

The tests should pin down the following. A missing `data`, `children` or `projectList` yields an empty flat list and null lookups rather than exceptions. A null id returns null. The project, group and company answers stay consistent when the same id is listed twice. The returned project is the instance from the reply, not the stored one. A parcel round trip still restores id and then name unchanged.

Nothing outside this class has to change for the feature to exist. Moving the main screen onto these lookups is a follow-up, not part of this change.

@@ -11,11 +11,13 @@
 
 import com.yf.accept.photograph.net.BaseResponseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Projects grouped by company (tab) and group. ProjectListBean is Parcelable because the chosen
- * project is stored in MMKV under "project_info".
+ * project is stored in MMKV under "project_info". The lookups below find that stored project again
+ * in a fresh reply by its id and recover the group and company that list it.
  */
 public class ProjectResponseBody2 extends BaseResponseBody {
 
@@ -25,6 +27,55 @@
         return data;
     }
 
+    /**
+     * Every project of every company and group, in reply order. Missing data, children or
+     * projectList contribute nothing. Never null.
+     */
+    public List<DataBean.ChildrenBean.ProjectListBean> getAllProjects() {
+        List<DataBean.ChildrenBean.ProjectListBean> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (DataBean company : data) {
+            if (company != null) {
+                all.addAll(company.getAllProjects());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The project with this id as listed in this reply, or null if the id is null or no longer
+     * listed. The first match in reply order wins, consistent with findGroupOf and findCompanyOf.
+     */
+    public DataBean.ChildrenBean.ProjectListBean findProject(String id) {
+        DataBean.ChildrenBean group = findGroupOf(id);
+        return group == null ? null : group.findProject(id);
+    }
+
+    /**
+     * The group that lists the project with this id, or null.
+     */
+    public DataBean.ChildrenBean findGroupOf(String id) {
+        DataBean company = findCompanyOf(id);
+        return company == null ? null : company.findGroupOf(id);
+    }
+
+    /**
+     * The first company (tab) whose groups list the project with this id, or null.
+     */
+    public DataBean findCompanyOf(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean company : data) {
+            if (company != null && company.findGroupOf(id) != null) {
+                return company;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         /**
          * name : 公司名称
@@ -33,7 +84,7 @@
         private String name;
         /**
          * Stays null if an entry has no children key; check it before walking down to the
-         * projects.
+         * projects. getAllProjects and findGroupOf already skip it.
          */
         private List<ChildrenBean> children;
 
@@ -43,12 +94,49 @@
 
         public List<ChildrenBean> getChildren() {
             return children;
+        }
+
+        /**
+         * Projects of all groups of this company in reply order; never null.
+         */
+        public List<ChildrenBean.ProjectListBean> getAllProjects() {
+            List<ChildrenBean.ProjectListBean> all = new ArrayList<>();
+            if (children == null) {
+                return all;
+            }
+            for (ChildrenBean group : children) {
+                if (group == null || group.getProjectList() == null) {
+                    continue;
+                }
+                for (ChildrenBean.ProjectListBean project : group.getProjectList()) {
+                    if (project != null) {
+                        all.add(project);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The first group of this company that lists the project with this id, or null.
+         */
+        public ChildrenBean findGroupOf(String id) {
+            if (id == null || children == null) {
+                return null;
+            }
+            for (ChildrenBean group : children) {
+                if (group != null && group.findProject(id) != null) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         public static class ChildrenBean {
             private String name;
             /**
              * Stays null for a group without projects; callers must check before iterating.
+             * findProject and the getAllProjects methods already do.
              */
             private List<ProjectListBean> projectList;
 
@@ -61,8 +149,24 @@
             }
 
             /**
+             * The first project in this group with this id, or null.
+             */
+            public ProjectListBean findProject(String id) {
+                if (id == null || projectList == null) {
+                    return null;
+                }
+                for (ProjectListBean project : projectList) {
+                    if (project != null && id.equals(project.getId())) {
+                        return project;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Only this level can be parcelled, so a restored project carries just its id and
-             * name, not the group or company it came from.
+             * name, not the group or company it came from. To recover those, look its id up in
+             * a fresh reply with findGroupOf and findCompanyOf.
              */
             public static class ProjectListBean implements Parcelable {
                 private String id;
